The three result getters of the repurchase release (回购解押) entrust packet are meant to give an empty string when there is nothing to read. Today they only do so when there is no dataset at all. When the dataset has no rows, they still read from it. When a column such as bonus_balance or error_no is absent, they pass on whatever the dataset hands back, which may be null. Callers then need their own null checks. Bonus balance, error info and error number should all come back as an empty string, never null, whenever no value is available.

Each getter in this packet is a single ternary. If mBizDataset is null it returns "". Otherwise it returns mBizDataset.getString for its column, whatever that is. The class comment describes exactly this: getters return an empty string when mBizDataset is null. So the empty-string promise covers one case only, and it is the least likely one for a packet that has been parsed from a response.

Two common response shapes fall outside that guard. The first is a dataset with no rows, for example an answer that carries only a header. The getter still calls getString on it, with no current row to read. I have not checked what getString does then, but it probably returns null or fails. The second is a dataset that has a row but lacks the column. A successful answer may leave out error_no and error_info, and an error answer may leave out bonus_balance. There getString probably returns null, and the getter passes it through unchanged.

The result is that the same getter gives "" in one case and probably null in another, depending on how the answer was built. A caller who tests getErrorNo().length() or compares getErrorInfo() with equals on the result would crash. The crash would only show up on the packets that happen to lack the field.

I want every path to end in a string. The answer should be "" when there is no dataset, when the dataset has no rows, and when the column gives null. In every other case the answer should be exactly what getString gives today. I will put this in one private helper that takes the column name, and have all three getters call it. The alternative is to stretch each ternary into a nested condition with a row check and a null check. That would triple the same logic in three places, and the next getter added to this class would likely copy only part of it. A helper keeps the rule in one spot. It also matches how each setter already follows one shared shape.

The row check uses getRowCount() == 0. The setters already test exactly that before appending a row, so the getters treat "no rows" the same way the setters do. I am not going to trim whitespace or turn an all-blank value into "". A value the server sent is passed through as it stands, including an empty string it sent on purpose. The only change is that null becomes "".

getErrorInfo overrides the parent's version, so a caller holding a TradePacket reference also gets the normalised value. Its comment currently speaks of "the same empty-string fallback", and that now needs to say the fallback covers the wider set of cases. The comment on getErrorNo still holds, since the number is still read as a string and not parsed. Only its return line changes. The class comment's sentence about getters has to list the three cases. The setters, the constructors and FUNCTION_ID are untouched, so what a packet sends does not change.

Here is an example. A parsed answer has one row with error_info and error_no but no bonus_balance column. Today getBonusBalance() probably gives null. With the helper it gives "", and getErrorNo() still gives, say, "0" exactly as before. For a second case, take a dataset with zero rows. Today getErrorInfo() reaches getString with no row. With the helper it returns "" before getString is ever called. A row holding bonus_balance "12.50" gives "12.50" both before and after.

The visible difference for callers is that these getters no longer return null. The zero-row case also no longer reaches getString. Anyone who today checks for null still works, because "" is not null and their code simply takes the non-null branch. Anyone who uses the value with no check stops crashing.

A test should pin down four cases for each getter: a packet without a dataset, a dataset with no rows, a row that lacks the column, and a row that holds a value. The first three should give "" and the last should give the stored value unchanged. One more case should call getErrorInfo through a TradePacket-typed reference on a packet whose row lacks error_info and expect "". That shows the override carries the same rule.

@@ -2,8 +2,9 @@
  * Reads and writes the fields of a TradePacket for FUNCTION_ID by storing each one as a named
  * string column in the inherited mBizDataset. Every setter adds its column, appends a row if the
  * dataset has none, and writes the value. This lets the setters run in any order. Every getter
- * reads one column back, and returns an empty string when mBizDataset is null. Without a dataset,
- * a setter drops its value silently.
+ * reads one column back, and returns an empty string, never null, when mBizDataset is null, when
+ * it has no rows, or when it holds no value for that column. Without a dataset, a setter drops its
+ * value silently.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -36,9 +37,9 @@
      * @return String
      */
     public String getBonusBalance(){
-        // Gives an empty string, not null, when mBizDataset is null; otherwise it gives whatever
-        // getString returns for the bonus_balance column.
-        return mBizDataset != null ? mBizDataset.getString("bonus_balance") : "";
+        // Gives an empty string, not null, when mBizDataset is null, has no rows, or has no
+        // bonus_balance value; otherwise it gives the stored string unchanged.
+        return readString("bonus_balance");
     }
     /**
      * 错误信息
@@ -47,8 +48,9 @@
     @Override
     public String getErrorInfo(){
         // Overrides the parent's getErrorInfo, so a caller holding a TradePacket reference gets
-        // error_info from this dataset, with the same empty-string fallback.
-        return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+        // error_info from this dataset, with the same empty-string fallback for a missing dataset,
+        // an empty dataset or a missing value.
+        return readString("error_info");
     }
     /**
      * 错误号
@@ -57,7 +59,7 @@
     public String getErrorNo(){
         // The error number is read as a string, the same way as the error text; it is not parsed
         // into a number.
-        return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+        return readString("error_no");
     }
     /**
      * 操作标志
@@ -182,6 +184,23 @@
     }
 
     /**
+     * Reads one column of the current row as a string.
+     * @param column column name
+     * @return the stored value, or an empty string when there is no dataset, no row, or no value
+     */
+    private String readString(String column){
+        // A packet that has not been parsed or filled has no dataset, and an answer without rows
+        // has nothing to read; both give an empty string instead of reaching getString.
+        if(mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = mBizDataset.getString(column);
+        // A column the answer left out may come back as null; it is reported as empty, the same
+        // as a missing dataset, so callers can use the result without a null check.
+        return value != null ? value : "";
+    }
+
+    /**
      * 构造函数
      */
     public RepurchaseJieyaEntrust() {
